Clearing the code boxes moves keyboard focus around as a side effect. Every placeholder space the layout writes goes through the same watcher as a real keystroke. A blank write counts as a deletion, so each box pushes focus back to the box before it. After a clear, focus ends up on the fifth box instead of the first. Restoring a placeholder after a real deletion also runs the focus move a second time. Text the layout writes itself should never move focus. Only real typing and deleting should, and a cleared code should start over at the first box.

Today every box's `TextWatcher` reacts to every text change in the same way, whoever causes it. In `onTextChanged`, blank text after trimming, or a change with `count <= 0`, calls `selectPreviousBox`. Anything else calls `selectNextBox`. That works for keystrokes, but the layout also writes text itself in two places. `clearCode` calls `setText(" ")` on all six boxes, and `afterTextChanged` calls `setText(" ")` to put the placeholder back when a box becomes empty. Both writes are blank, so the watcher reads each one as a deletion.

For `clearCode` the result is a chain of focus requests. Box 0 has no previous box, so nothing happens there. Box 1's write asks box 0 for focus, box 2's asks box 1, and so on up to box 5's write, which asks box 4. The last request wins, so after a clear the focused box is index 4. That is the fifth box, and it is neither the first empty box nor one the user chose. The constructor comment even admits this ("treats the blank text as a deletion and requests focus on the previous box"). Because the constructor calls `clearCode`, this probably also runs at inflation time.

The second case is smaller but has the same cause. Say the user erases the digit in box 3. The first `onTextChanged` sees empty text with count 0 and focuses box 2, which is correct. Then `afterTextChanged` finds length 0 and writes the placeholder back. That re-enters the watcher, and the nested `onTextChanged` sees " " and calls `selectPreviousBox(3)` again. The existing comment says this openly ("moves focus to the same previous box again"). Today it happens to be harmless because the target is the same. Still, the placeholder restore is something the layout does for its own bookkeeping, and it should not count as a second deletion.

So the root problem is that the watcher cannot tell the layout's own writes from the user's. I want a single flag on `CodeLayout`, `m_settingTextInternally`. A small private helper, `setBoxTextInternally`, raises the flag around the `setText` call. `onTextChanged` returns early while the flag is up. Both programmatic writers go through the helper, so neither the clear nor the placeholder restore can move focus.

I put the flag check only in `onTextChanged` and not in `afterTextChanged`, on purpose. `afterTextChanged` does two useful things for any write: it keeps a placeholder in the box and calls `selectAll` so the next key replaces the content. If the watcher were fully muted during `clearCode`, the boxes would lose that `selectAll` after the clear, and the first digit typed could append to the space instead of replacing it. Only the focus navigation lives in `onTextChanged`, and that is the part that has to stay quiet.

The helper saves the previous flag value and restores it, instead of always setting it back to false. The placeholder restore runs inside `afterTextChanged`, which can itself run during a `clearCode` write. Today that nesting cannot happen, because `clearCode` writes a one-character string and the restore only fires on length 0. Saving and restoring costs nothing and keeps the flag correct if the helper is ever nested. The file has no try/finally anywhere and `setText` on a plain string is not expected to throw, so I keep the helper to a plain save, set, write and restore, in the file's style.

I could instead detach and reattach the watchers around each write. But the watcher is an anonymous `TextWatcher` created inside `EditBoxTextWatch` and not kept in a field, so removing it would mean restructuring that class. It would also drop the `selectAll` behaviour I want to keep. I could also compare the incoming text against " " inside `onTextChanged` and skip it, but that can't work: a user deleting a digit also ends at blank text, and that case must still move focus back. Only the origin of the change tells them apart, which is why a flag is the right tool.

With the navigation gone, `clearCode` has to decide where focus goes on its own. Simply asking box 0 for focus every time would be wrong. Clearing from the constructor, or while another field on the screen has focus, would then pull focus into the code boxes. So `clearCode` notes whether any box `hasFocus()` before clearing. Only in that case does it request focus on box 0, the box `selectLastEmptyBox` would pick for an all-blank code. During construction no box has focus yet, so the constructor's clear now moves focus nowhere. Before, its chain of requests probably ended on box 4.

The constructor comment and the two watcher comments become false and need rewriting. The constructor comment now says the placeholders go in without moving focus. The comment in `afterTextChanged` now says the re-entered `onTextChanged` leaves focus alone, because the layout is writing the text itself. The file header describes the watchers moving focus after typing and deletion. It gets one sentence saying that text the layout writes itself moves no focus. The long comment in `onTextChanged` about typing 5 into box 2 still holds as written, since user input takes exactly the same path as before.

Callers see no change in what they already use. `setEnabled`, `selectLastEmptyBox` and `getCode` keep the same logic. `getCode` still joins all six boxes, placeholders included, so a code of 1 and 2 still comes back as "12" plus four spaces. The only difference a user can notice is focus. After a clear with a box focused, focus sits on box 0 instead of box 4, and after a fresh inflation no box is grabbed by the clear.

Two examples. First, the user has typed into boxes 0 to 2, focus is on box 3, and the code gets cleared. Today the six writes leave focus on box 4. With the flag, the writes move nothing, `hadFocus` is true, and box 0 gets focus with its placeholder selected. Second, the user erases the digit in box 3. Today focus goes to box 2 twice. Now it goes there once from the real deletion, and the restored placeholder in box 3 is still selected. A test should check both. It should also check that typing a digit into box 2 still moves focus to box 3, and that clearing while no box has focus leaves focus where it was.

@@ -1,9 +1,9 @@
 /*
  * Six-box entry for a code, built from six EditTexts in code_layout plus a click-capture overlay.
  * An empty box holds a placeholder space. Each box's watcher moves focus forward after typing and
- * back after a deletion, then reselects the text so the next key replaces it. Tapping the overlay
- * opens the keypad and focuses a box. getCode joins all six boxes, so unfilled boxes contribute
- * spaces.
+ * back after a deletion, then reselects the text so the next key replaces it. Text the layout
+ * writes itself, such as a placeholder, moves no focus. Tapping the overlay opens the keypad and
+ * focuses a box. getCode joins all six boxes, so unfilled boxes contribute spaces.
  */
 package com.zennerix.view;
 
@@ -32,6 +32,11 @@
 	 * Mirrors setEnabled so the overlay's click handler ignores taps while the layout is disabled.
 	 */
 	private boolean m_enabled;
+	/**
+	 * True while the layout itself is writing into a box, so the watchers do not mistake a
+	 * programmatic placeholder for a keystroke or a deletion and move focus around.
+	 */
+	private boolean m_settingTextInternally;
 
 	public CodeLayout(Context context)
 	{
@@ -75,17 +80,41 @@
 			}
 		});
 
-		// The watchers are already attached here, so setting each placeholder fires onTextChanged,
-		// which treats the blank text as a deletion and requests focus on the previous box.
+		// The watchers are already attached here, but clearCode writes the placeholders as internal
+		// text, so the boxes fill without any focus moving between them.
 		clearCode();
 	}
 
 	public void clearCode()
 	{
-		for (int i = 0; i < BOX_COUNT; i++)
-		{
-			m_codeBoxEditTexts[i].setText(" ");
-		}
+		boolean hadFocus = false;
+		for (int i = 0; i < BOX_COUNT; i++)
+		{
+			if (m_codeBoxEditTexts[i].hasFocus())
+			{
+				hadFocus = true;
+			}
+			setBoxTextInternally(m_codeBoxEditTexts[i], " ");
+		}
+
+		// A cleared code starts over at the first box, but only take focus if a box already had
+		// it so clearing never pulls focus away from another part of the screen.
+		if (hadFocus)
+		{
+			m_codeBoxEditTexts[0].requestFocus();
+		}
+	}
+
+	/**
+	 * Replace a box's text without the watchers treating the change as user input. The watcher
+	 * still keeps the placeholder and reselects the text, it just does not move focus.
+	 */
+	private void setBoxTextInternally(EditText editText, String text)
+	{
+		final boolean wasSettingText = m_settingTextInternally;
+		m_settingTextInternally = true;
+		editText.setText(text);
+		m_settingTextInternally = wasSettingText;
 	}
 
 	public String getCode()
@@ -176,6 +205,12 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
+					if (m_settingTextInternally)
+					{
+						// the layout wrote this text itself; it is neither a keystroke nor a deletion
+						return;
+					}
+
 					// Blank text or a change that inserted nothing counts as a deletion. Typing 5
 					// over box 2's selected space gives count 1 and focuses box 3; erasing it
 					// gives count 0 and focuses box 1. At box 0 or box 5 focus stays put on the
@@ -197,9 +232,9 @@
 					if (m_editText.getText().toString().length() == 0)
 					{
 						// Restoring the space re-enters this watcher. The second pass finds length
-						// 1 and stops, while its onTextChanged moves focus to the same previous
-						// box again.
-						m_editText.setText(" ");
+						// 1 and stops, and its onTextChanged leaves focus alone because the layout
+						// is writing the text itself.
+						setBoxTextInternally(m_editText, " ");
 					}
 					// Keeping the whole content selected makes the next keystroke replace the
 					// placeholder or digit instead of appending to it.
